Clearing the search box does not clear the user results. When the keyword handed to the user search is empty, nothing is sent and the rows for the previous word stay on screen. An answer still on its way for that word can even arrive and change the list afterwards. An empty keyword should leave an empty list, with no further loading until a real word is searched.

Today `search` resets `pageNo` to 0 and stores the keyword. It only calls `loadUsers` when the keyword is non-empty. For an empty keyword it does nothing else, and the comment says so outright: the current rows stay on screen. `lastCallback` is also left pointing at the request for the previous word. The field's documentation says only the newest callback's answer changes the list, so that answer still counts. If the user types "cat" and then clears the box before the answer arrives, the "cat" rows appear under an empty search field. Load-more also stays enabled. Scrolling to the end calls `loadUsers(keyword)` with the now empty keyword, which sends a request that `search` itself refuses to send.

I want a small method next to `showSearchResult` that empties the list without touching the network, and `search` should call it for an empty keyword. The method sets `lastCallback` to null. Since the callback probably compares itself against that field before calling `showSearchResult`, no pending answer matches any more and all of them are ignored. I still have to check that comparison in the callback. Then it clears `mData`, stops both loading indicators, turns load-more off, hides the error view and hands the empty list to the adapter. The first search for a real word goes through `loadUsers` with `pageNo` at 0. `showSearchResult` then clears and re-enables load-more on page 0, so nothing else has to be restored.

Another way would be to send a request for the empty keyword and let the server return nothing. That costs a round trip, and it depends on how the server treats an empty word. Showing `setSearchResultIsEmpty` would also be wrong here: the user has not searched for anything, so a "no results" state would mislead. A plain empty list with the error view gone matches what an empty box means. I leave `onNetWorkRefresh` alone, because its empty-keyword branch already shows a deliberate state.

`SearchAllFragment` constructs this fragment and calls `search(word)` right away. That can happen before `createContentView` has run, when `recyclerView`, `refreshLayout`, `network_error_view` and `adapter` are still null. The new method therefore always clears the data and the callback, but touches views only once `recyclerView` and `adapter` exist. `mData` is created with the field, so clearing it early is safe. A test should cover these cases: an empty search after a filled list leaves the adapter with zero items; a late answer for the earlier word does not bring rows back; an empty search before view creation does not throw.

Take two examples. After `search("cat")` fills seven rows, `search("")` today keeps all seven and leaves load-more on. With the change the adapter holds no items, load-more is off and the "cat" callback is no longer current. After that, `search("dog")` sends a request for page 0 exactly as before. Its answer replaces the empty list and re-enables load-more, so that path behaves as it does today.

@@ -131,6 +131,26 @@
         Logger.error("search666","user");
     }
 
+    /**
+     * Empties the list without sending a request. The stored callback is dropped, so an answer
+     * still on its way for an earlier keyword no longer changes the list. Load-more stays off
+     * until the next answer for page 0 turns it back on. Before the views exist only the data is
+     * cleared.
+     */
+    void clearSearchResult() {
+        lastCallback = null;
+        mData.clear();
+        if (recyclerView == null || adapter == null) {
+            return;
+        }
+        recyclerView.setLoaded();
+        recyclerView.setLoadMoreEnable(false);
+        refreshLayout.setRefreshing(false);
+        network_error_view.setGone();
+        adapter.setData(mData);
+        adapter.notifyDataSetChanged();
+    }
+
     final void loadUsers(String keyword) {
         IBeanLoader loader = new BeanLoaderFactory(KLMApplication.getMainActivity());
         // Assigning lastCallback before sending makes this the newest request, so an answer still
@@ -170,8 +190,10 @@
         pageNo = 0;
         this.keyword = keyword;
 
-        // An empty keyword is stored, but nothing is sent and the current rows stay on screen.
-        if (!TextUtils.isEmpty(this.keyword)) {
+        // An empty keyword is stored, nothing is sent and the current rows are cleared.
+        if (TextUtils.isEmpty(this.keyword)) {
+            clearSearchResult();
+        } else {
             loadUsers(this.keyword);
         }
     }
